An exposure item is meant to carry a sourceId, extra parameters for the exposure report and extra parameters for the analytics event report, but callers can only supply a key and an event. The other three values are always null, so reports never contain them. Let callers fill in each of them on an existing item, in the same chained style as `withEvent`. Parameters should accumulate, a later value should win, and a null value should take one out. Items are reused, so neither the caller's map nor a map read back from the item may alter what it holds.

The item has fields for a sourceId and two parameter maps, and a private constructor that accepts all of them. The comment inside that constructor states the catch: only the public constructor calls it, and it passes null for everything except the key. So `sourceId`, `extraParams` and `reportParams` start as null and nothing later gives them a value. The event is the one optional part a caller can supply, through `withEvent`.

That makes half of the type decorative. `getExtraParams` and `getReportParams` are documented as returning the additional parameters of the two kinds of report, yet on every item they return null. The batch code asks the item for its sourceId and both maps when it prepares a report, so the reading side exists and only the writing side is missing.

One way out is to make the five-argument constructor public. I do not like it: most callers want one or two of the values, and they would pass a row of nulls with two adjacent maps of the same type that are easy to swap. The class already has a better convention in `withEvent`, which sets the value on the same instance and returns it. One existing caller builds a static item as `new ExposeItem(...).withEvent(...)`, and further links in that chain read naturally.

So I add `withSourceId`, and for each kind of parameter a method taking one name and value and another taking a whole map. Each one changes this instance and returns it. Returning a fresh item instead would look cleaner in isolation, but the file header says the tracker groups batches by item instance, so a copy would quietly start a separate batch. Staying on the same instance, as `withEvent` does, avoids that.

The semantics of the maps need deciding. I want calls to accumulate, because a holder may set a fixed parameter when it creates the item and add another one once its data arrives. If the same name comes twice, the later value wins, as a map does anyway. Replacing the whole map on every call would make the order of chained calls matter in a surprising way.

Accumulating raises the question of how to take something out again. An item kept in a static field lives as long as the process, so a parameter that no longer applies must not stick forever. I let a null value mean removal, in the single form and in the map form alike, since both go through `mergeParams`. This also means a null value is never stored by these methods, so reporting code does not meet null values in a map it used to see only as null.

When the last parameter is removed, `mergeParams` returns null and not an empty map. Readers already know null as the sign for no parameters, so an item whose parameters were all withdrawn looks just like one that never had any. Passing null or an empty map to the plural methods leaves the present parameters as they are. For `withSourceId`, null simply clears the value, which returns the item to the state it has after construction.

The getters need attention too. At present they return the field itself, which is harmless only because the field is null. Once it holds a real map, a reader that adds its own entries to the result, such as a count or a timestamp, would write into the item and those entries would appear in the next report. The batch code keeps the result of `getReportParams` in a local that is not final, and probably fills it up further, though that still has to be checked. Giving each reader its own `HashMap` removes the concern without depending on the answer.

The return type stays `HashMap<String, String>`, because the batch and the reporter assign the result to variables of that type. An unmodifiable view would neither fit that type nor suit a reader that wants to add entries. The cost is one small copy per call, and for an item without parameters the getter still returns null and allocates nothing.

On the writing side, `mergeParams` builds a new map and the field is then pointed at it, so a stored map is never modified in place. The caller's own map is only read, and clearing or reusing it afterwards does not reach the item. It also means that a getter copying the map while another thread adds a parameter iterates over a map nobody is changing. I do not claim more than that: the fields are plain, so two threads adding at the same moment can still lose one addition, and the same instance is meant to be filled in from one place.

A worked example: an item is created with the key `home`, and a caller has a map holding `position` = `1`. Today there is no call that accepts the map, and `getExtraParams()` gives null. Afterwards `withExtraParams(map)` makes it return `{position=1}`, and a following `withExtraParam("position", "2")` makes it `{position=2}` while the caller's map still says `1`. Then `withExtraParam("position", null)` brings the result back to null.

A second example concerns the read side. With `withReportParam("tab", "a")` set, a reader takes `getReportParams()` and puts `count` = `3` into it. If the getter kept returning the field, the next read would give both `tab` and `count`. With the copy, the next read gives only `tab`. For `withSourceId("s1")`, `getSourceId()` gives `s1` instead of the null it gives now.

Some wording has to follow. The constructor comment says that sourceId and both maps stay null, which stops being true, so it should say they stay null until one of the new methods sets them. The header gains a sentence on how the optional parts are filled in and that this happens on the same instance. The getter documentation should mention the copy and the null result. Items that use none of the new methods behave as before, so existing callers need no change. The tracker also reads the sourceId, under the name `identifier`; what it does with a non-null one should be checked before the first caller sets it.

Tests should pin down the behaviour a caller can see. A fresh item returns null for the sourceId and both maps. Every new method returns the very same instance. Parameters from separate calls add up, a later value replaces an earlier one, and a null value removes only its own name, with null returned once nothing is left. Changing the source map afterwards, or changing a returned map, leaves the next read untouched. Finally, extra parameters and report parameters stay apart, since two near-identical sets of methods are where a mixed-up field would slip in.

@@ -2,7 +2,9 @@
  * Identifies one exposure target by key and carries the sourceId, analytics event and parameter
  * maps used when its batch is reported. It overrides neither equals nor hashCode, so ExposeTracker
  * groups batches by item instance: two items with the same key get separate batches. A single
- * static reporter is shared by all items and is read at flush time.
+ * static reporter is shared by all items and is read at flush time. Everything but the key is
+ * optional and is filled in through the with methods, which change and return the same instance,
+ * so the item keeps its batch.
  */
 package com.vivo.expose.model;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.expose.core.ExposeLog;
 
@@ -20,6 +24,8 @@
  * 用于标识曝光，并携带曝光上报与分析事件上报所需的信息
  */
 public final class ExposeItem {
+    // Both maps are null while there are no parameters. A stored map is never modified in place:
+    // adding or removing parameters puts a new map in the field.
     @Nullable
     private HashMap<String, String> extraParams;
     @Nullable
@@ -70,8 +76,8 @@
      */
     private ExposeItem(@NonNull String key, @Nullable String sourceId, @Nullable AnalyticsEvent event, @Nullable HashMap<String, String> extraParams, @Nullable HashMap<String, String> reportParams) {
         // Only the public constructor calls this, passing null for every argument except key, so
-        // sourceId and both maps stay null; non-null maps would be copied, so later changes by the
-        // caller would not reach this item.
+        // sourceId, event and both maps stay null until a with method sets them; non-null maps
+        // would be copied, so later changes by the caller would not reach this item.
         this.key = key;
         this.sourceId = sourceId;
         this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
@@ -90,11 +96,12 @@
 
     /**
      * 获取分析事件上报的额外参数
-     * @return 额外参数Map对象
+     * @return 额外参数Map对象的副本，没有参数时为null
      */
     @Nullable
     public HashMap<String, String> getReportParams() {
-        return reportParams;
+        // A copy, so entries added by a reader do not leak into later reports of this item.
+        return reportParams == null ? null : new HashMap<String, String>(reportParams);
     }
 
     /**
@@ -123,11 +130,12 @@
 
     /**
      * 获取曝光上报的额外参数
-     * @return 额外参数Map对象
+     * @return 额外参数Map对象的副本，没有参数时为null
      */
     @Nullable
     public HashMap<String, String> getExtraParams() {
-        return extraParams;
+        // A copy, for the same reason as in getReportParams.
+        return extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
     /**
@@ -157,4 +165,71 @@
         this.event = new AnalyticsEvent(eventId, eventValue);
         return this;
     }
+
+    /**
+     * 设置曝光上报使用的sourceId
+     * @param sourceId 曝光上报使用的sourceId，为null时清除
+     * @return 当前ExposeItem
+     */
+    public ExposeItem withSourceId(@Nullable String sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * 添加一个曝光上报的额外参数
+     * @param name 参数名
+     * @param value 参数值，为null时移除该参数
+     * @return 当前ExposeItem
+     */
+    public ExposeItem withExtraParam(@NonNull String name, @Nullable String value) {
+        return withExtraParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 添加多个曝光上报的额外参数，同名参数以后添加的为准
+     * @param params 额外参数，值为null的参数会被移除
+     * @return 当前ExposeItem
+     */
+    public ExposeItem withExtraParams(@Nullable Map<String, String> params) {
+        this.extraParams = mergeParams(this.extraParams, params);
+        return this;
+    }
+
+    /**
+     * 添加一个分析事件上报的额外参数
+     * @param name 参数名
+     * @param value 参数值，为null时移除该参数
+     * @return 当前ExposeItem
+     */
+    public ExposeItem withReportParam(@NonNull String name, @Nullable String value) {
+        return withReportParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 添加多个分析事件上报的额外参数，同名参数以后添加的为准
+     * @param params 额外参数，值为null的参数会被移除
+     * @return 当前ExposeItem
+     */
+    public ExposeItem withReportParams(@Nullable Map<String, String> params) {
+        this.reportParams = mergeParams(this.reportParams, params);
+        return this;
+    }
+
+    @Nullable
+    private static HashMap<String, String> mergeParams(@Nullable HashMap<String, String> current, @Nullable Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        HashMap<String, String> merged = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Null, not an empty map, stands for "no parameters", as on a newly built item.
+        return merged.isEmpty() ? null : merged;
+    }
 }
